An equipment template stores its attack, defense and hp columns, but nothing can read them back, either as stored or with unsealing applied. Every place that wants an unsealed stat has to redo the star-level arithmetic itself, including the rule that a scale of 0 means "leave the stat alone" rather than "zero it". The template should offer its three base stats both raw and scaled by its unseal percent, with one consistent rounding and no overflow for large values. The existing getters and their results must stay exactly as they are.

The class takes the attack, defense and hp columns through setAttack, setDefense and setHp, but it has no getter for any of them. The only calculation on the class is getScalePercent. It returns 0 when starLevel is 0 and 100 + starLevel otherwise, so 0 is a "no scaling" signal and not a literal zero percent. Anyone who wants a stat as unsealing shows it has to read the column from somewhere and then copy that rule.

The equipment info code already does this for attack, with its own ternary: if the template is non-null and getScalePercent is not 0, it multiplies and divides by 100, otherwise it takes the value as is. That works, but the 0-means-unscaled rule now lives in two places, and any defense or hp display would need a third copy. The template owns both the stats and the star level, so it is the natural home for the scaled values.

I want plain getters for attack, defense and hp, plus unsealed counterparts that run each column through one private helper. The helper asks getScalePercent for the percent. If the percent is 0 it returns the base untouched. Otherwise it computes base * percent / 100. I deliberately build on getScalePercent and not on getUnsealRate or starLevel directly, so the special case for 0 is defined in exactly one place. If that rule ever changes, the unsealed getters follow it.

I considered a single method taking a stat selector, or an unsealed flag on each getter. Both make call sites harder to read, and neither fits the file, which is a flat list of one-purpose accessors. Three named unsealed getters match the existing style, and the shared helper keeps the arithmetic in one spot.

Overflow needs care. The stats are int and the percent can reach 100 + 32767, because starLevel is a short. A large hp times a large percent can overflow an int, so I multiply in long. Then I clamp the result between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A silently wrapped negative hp would be far worse than a saturated one. Division is integer division on the long, so the result truncates toward zero, the same as the existing caller's arithmetic does for positive values.

Negative star levels also follow getScalePercent exactly. A star level of -50 gives a percent of 50, so the stat is halved. A star level of exactly -100 gives a percent of 0, which the helper treats as no scaling, just as the equipment info code does today. Below -100 the percent turns negative and the scaled stat turns negative too. I am not inventing a separate policy for that, because the template already reports that percent to callers and the scaled stats should agree with it.

Some concrete values. With attack 55 and starLevel 20, getScalePercent is 120, so getUnsealedAttack gives 55 * 120 / 100 = 66, and getAttack still gives 55. With attack 7 and the same star level, the product is 840, which truncates to 8. With starLevel 0, every unsealed getter returns the raw column. Today none of these values is reachable from the template at all.

Nothing existing changes. getStatType, getLockedName, getMaxKindId, getUpgradeType, getUnsealRate, getScalePercent, getPosition and getRating keep their bodies. The setters keep their signatures, so the CSV loader that fills templates with setAttack, setDefense and setHp compiles and behaves as before. The equipment info code divides its attack by 10 before scaling, which is its own display formula. I leave that caller alone, because folding its formula into the template would change what it shows. The new getters scale the raw column, not a tenth of it.

The file's header comment says only getScalePercent computes anything from the columns, and it describes which fields come back under which getters. Once attack, defense and hp come back both raw and scaled, that sentence is incomplete. I will reword it to say that the three stats are readable raw and through the unsealed getters, and that the scale itself is still computed only in getScalePercent. I will also give the helper a short doc comment stating the truncation, the clamping and the 0 pass-through.

A test should pin down these cases:
- starLevel 0 leaves each stat unchanged.
- starLevel 20 turns 55 into 66 and 7 into 8.
- starLevel -50 halves a stat.
- starLevel -100 leaves a stat unchanged, since its percent is 0.
- A stat of Integer.MAX_VALUE with a positive star level saturates at Integer.MAX_VALUE instead of wrapping.
- The raw getters always return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one equipment template's columns, set one by one through setters. Several are read back
  * under getters whose names differ from the fields: type, desc, quality, level, starLevel, slot
  * and image come back as stat type, locked name, max kind, upgrade type, unseal rate, position and
- * rating. Only getScalePercent computes anything from them.
+ * rating. The attack, defense and hp columns come back raw through their own getters and scaled
+ * through the unsealed getters; the scale itself is still computed only in getScalePercent.
  */
 package com.branelia.sanguo.uc.battle;
 
@@ -69,12 +70,24 @@
 		this.quality = quality;
 	}
 
+	public int getAttack() {
+		return attack;
+	}
+
 	public void setAttack(int attack) {
 		this.attack = attack;
 	}
 
+	public int getDefense() {
+		return defense;
+	}
+
 	public void setDefense(int defense) {
 		this.defense = defense;
+	}
+
+	public int getHp() {
+		return hp;
 	}
 
 	public void setHp(int hp) {
@@ -171,6 +184,27 @@
 		return starLevel == 0 ? 0 : 100 + starLevel;
 	}
 
+	/**
+	 * The attack column with unsealing applied; the raw attack when unsealing adds nothing.
+	 */
+	public int getUnsealedAttack() {
+		return applyScale(attack);
+	}
+
+	/**
+	 * The defense column with unsealing applied; the raw defense when unsealing adds nothing.
+	 */
+	public int getUnsealedDefense() {
+		return applyScale(defense);
+	}
+
+	/**
+	 * The hp column with unsealing applied; the raw hp when unsealing adds nothing.
+	 */
+	public int getUnsealedHp() {
+		return applyScale(hp);
+	}
+
 	public byte getPosition() {
 		// The short slot is narrowed to a byte; only values from -128 to 127 come through
 		// unchanged.
@@ -180,4 +214,17 @@
 	public String getRating() {
 		return image;
 	}
+
+	/**
+	 * Scales a base stat by getScalePercent, truncating toward zero and keeping the result within
+	 * the int range. A scale percent of 0 leaves the stat as it is.
+	 */
+	private int applyScale(int base) {
+		int percent = getScalePercent();
+		if (percent == 0) {
+			return base;
+		}
+		long scaled = (long) base * percent / 100;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
